An interface built from two CIF files always puts crystal 2 directly on top of crystal 1, and the periodic cell ends exactly where crystal 2 ends. There is no way to choose the distance between the two crystals, and no way to leave vacuum above crystal 2 to make a slab model. Both are routine when setting up interface calculations. Today they mean shifting atoms and stretching c by hand afterwards. Please let the caller give an interface gap and a vacuum thickness in angstrom. Leaving both at zero must still give exactly the current structure.

The CIF-based constructor reads both crystals as supercells and builds the in-plane axes a and b from one crystal or from their average. It sets c to the plain sum lat1[2] + lat2[2]. Each atom of crystal 2 gets the offset lat1[2][j] along c. So the first plane of crystal 2 sits exactly one crystal-1 c vector above the origin. Across the periodic boundary, the top of crystal 2 meets the image of crystal 1's bottom with no extra room. Neither spacing can be controlled. That is the gap the task describes.

I want two distances. The gap sits between crystal 1 and crystal 2. The vacuum sits between crystal 2 and the periodic image of crystal 1 above it. The resulting configuration is created with AtomCoords.ANGSTROM, so the lattice rows here are treated as angstrom, and the distances should be in angstrom too.

The first question is what a distance means when c is not perpendicular to the ab plane. Stretching c by d along its own direction would make the physical spacing between layers smaller than d for a tilted c. Moving crystal 2 straight along the ab normal would shift it sideways in fractional terms, and it would break the rule in the javadoc that every atom keeps the fraction of its own crystal's c. So I measure the distance perpendicular to the ab plane and apply it along the direction of c.

For that I need the height h of c above the plane spanned by lat[0] and lat[1]. This is |c·n| divided by |n|, where n is the cross product of the two in-plane rows. The shift vector is c·d/h, and its component along the normal is exactly d. A left-handed lattice would make c·n negative, which is why I take the absolute value. If h is not positive, c lies in the ab plane and no spacing can be defined. I reject that with an IllegalArgumentException. A valid lattice never gets there.

Both shifts are computed from lat after the a/b selection and after lat[2] becomes lat1[2] + lat2[2]. They must be computed before lat[2] is extended, so I compute them together in one declaration and add them afterwards. Using the final a and b matters: with INITIAL_AB.AVERAGE the ab plane is the averaged one, and that is the plane the layers are stacked on. Only the c direction of the summed vector enters the shift, so it makes no difference that c is about to be lengthened.

Crystal 2's offset becomes lat1[2][j] + gapShift[j], and lat[2] grows by gapShift + vacuumShift. Nothing else in the position loop changes. The c part still uses f[2] * own[2][j], and the in-plane part still uses lat[k][j] or own[k][j] for k < 2. That loop only reads lat[0] and lat[1], so extending lat[2] just before the loop does not disturb the in-plane positions.

Compatibility matters because InterfaceInitializer and the tests call the six-argument constructor. Rather than change that signature, I keep it and let it delegate to a new eight-argument constructor with 0.0 and 0.0. This is not a convenience overload for its own sake. It keeps every existing call compiling and producing the same result. The new constructor carries the full javadoc, which I rewrite. The old text said the result's c is the sum of both c vectors and that crystal 2 starts at crystal 1's c. Both statements become false once the distances are nonzero.

For zero distances I want bit-identical output, not merely equal up to rounding. So the helper returns a fresh zero vector when the distance is 0.0, without touching the cross product. Adding 0.0 to a double leaves it unchanged. With the default path the lattice and the positions are therefore exactly what they are now. This also means the in-plane degeneracy check only runs when a distance is actually requested, so inputs that work today cannot start failing.

Negative distances would push crystal 2 into crystal 1 or shrink c below the two crystals. That is not what "gap" or "vacuum" means, so I reject them with an IllegalArgumentException. I write the check as !(gap >= 0.0) so that NaN is rejected as well. The check runs before any CIF is read, so a bad argument fails fast without file I/O. The existing IOException behaviour for unreadable CIFs stays as it is.

Here is an example with two cubic 4 Å crystals, 1×1×1, CRYSTAL1 in-plane axes, c along z. Today c is (0, 0, 8). A crystal-2 atom at fractional (0, 0, 0) lands at z = 4, and a crystal-1 atom at fractional c 0.5 lands at z = 2. With a gap of 2 and a vacuum of 3, h is 8 and the gap shift is (0, 0, 8)·2/8 = (0, 0, 2). The vacuum shift is (0, 0, 3), so c becomes (0, 0, 13). The crystal-2 atom moves to z = 6, and the crystal-1 atom stays at z = 2. Now tilt the summed c to (1, 0, 8) over the same ab plane. The height is still 8, so a gap of 2 gives the shift (0.25, 0, 2). Crystal 2 moves along c, and the perpendicular spacing grows by exactly 2.

I also log the gap and the vacuum next to the existing supercell messages, so the log shows how a model was stacked. The model-file constructor is unrelated and stays untouched. I also update the class javadoc to mention the optional gap and vacuum. The helpers are a small private dot product and the shift computation, placed next to readSuperCell.

The tests should pin down several things. The six-argument constructor must give the same coordinates and cell as the new one with 0.0, 0.0. A positive gap must move every crystal-2 atom by the shift while leaving crystal-1 atoms where they were. The c length must grow by gap plus vacuum when c is perpendicular. A tilted c must give a perpendicular increase equal to the requested distance. Negative and NaN arguments must throw before any file is read. FRACTIONAL and CARTESIAN should both be checked, since the shift is applied independently of the in-plane choice.

@@ -15,8 +15,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * An interface model: crystal 2 stacked on crystal 1 along c, or a structure read back from a
- * model file.
+ * An interface model: crystal 2 stacked on crystal 1 along c, optionally with a gap between them
+ * and vacuum above crystal 2, or a structure read back from a model file.
  */
 class Interface {
     private static Logger logger = Logger.getLogger(Interface.class.getName());
@@ -34,12 +34,27 @@
     private AtomCoords coords;
 
     /**
-     * Each crystal becomes its supercell {na, nb, nc}; the result's c is the sum of both c
-     * vectors, and crystal 2 starts at crystal 1's c. Along c every atom keeps the fraction of
-     * its own crystal's c.
+     * An interface without gap or vacuum, as the constructor with both distances set to 0.
      */
     Interface(File cif1, File cif2, INITIAL_AB initialAB, INITIAL_COORD initialCoord,
               int[] supercell1, int[] supercell2) throws IOException {
+        this(cif1, cif2, initialAB, initialCoord, supercell1, supercell2, 0.0, 0.0);
+    }
+
+    /**
+     * Each crystal becomes its supercell {na, nb, nc}; the result's c is the sum of both c
+     * vectors plus the gap and the vacuum, and crystal 2 starts at crystal 1's c plus the gap.
+     * Along c every atom keeps the fraction of its own crystal's c. The gap and the vacuum are
+     * distances in angstrom perpendicular to the ab plane, added along the direction of c: the gap
+     * between crystal 1 and crystal 2, the vacuum between crystal 2 and the periodic image of
+     * crystal 1 above it.
+     */
+    Interface(File cif1, File cif2, INITIAL_AB initialAB, INITIAL_COORD initialCoord,
+              int[] supercell1, int[] supercell2, double gap, double vacuum) throws IOException {
+        if (!(gap >= 0.0) || !(vacuum >= 0.0)) {
+            throw new IllegalArgumentException("gap and vacuum must be non-negative, got " + gap
+                + " and " + vacuum);
+        }
         AtomicConfiguration crystal1 = readSuperCell(cif1, supercell1);
         AtomicConfiguration crystal2 = readSuperCell(cif2, supercell2);
         double[][] lat1 = crystal1.getLatVec(), lat2 = crystal2.getLatVec();
@@ -57,6 +72,10 @@
                 }
             }
         }
+        double[] gapShift = shiftAlongC(lat, gap), vacuumShift = shiftAlongC(lat, vacuum);
+        for (int j = 0; j < 3; j++) {
+            lat[2][j] += gapShift[j] + vacuumShift[j];
+        }
         int n1 = crystal1.getElements().length, n2 = crystal2.getElements().length;
         String[] elements = new String[n1 + n2];
         double[][] pos = new double[n1 + n2][3];
@@ -66,13 +85,14 @@
             double[] f = crystal.getFracPos()[n < n1 ? n : n - n1];
             elements[n] = crystal.getElements()[n < n1 ? n : n - n1];
             for (int j = 0; j < 3; j++) {
-                pos[n][j] = f[2] * own[2][j] + (n < n1 ? 0.0 : lat1[2][j]);
+                pos[n][j] = f[2] * own[2][j] + (n < n1 ? 0.0 : lat1[2][j] + gapShift[j]);
                 for (int k = 0; k < 2; k++) {
                     pos[n][j] += f[k] * (initialCoord == INITIAL_COORD.FRACTIONAL ? lat[k][j] : own[k][j]);
                 }
             }
         }
         coords = new AtomicConfiguration(lat, elements, pos, AtomCoords.ANGSTROM).getAtomCoords();
+        logger.info("gap " + gap + " and vacuum " + vacuum + " angstrom along c");
     }
 
     /**
@@ -108,6 +128,33 @@
             {supercell[0], 0, 0}, {0, supercell[1], 0}, {0, 0, supercell[2]}});
     }
 
+    /**
+     * The vector along lat[2] that widens the spacing of the planes spanned by lat[0] and lat[1]
+     * by distance; zero for a distance of 0.
+     */
+    private static double[] shiftAlongC(double[][] lat, double distance) {
+        double[] shift = new double[3];
+        if (distance == 0.0) {
+            return shift;
+        }
+        double[] normal = {
+            lat[0][1] * lat[1][2] - lat[0][2] * lat[1][1],
+            lat[0][2] * lat[1][0] - lat[0][0] * lat[1][2],
+            lat[0][0] * lat[1][1] - lat[0][1] * lat[1][0]};
+        double height = Math.abs(dot(normal, lat[2])) / Math.sqrt(dot(normal, normal));
+        if (!(height > 0.0)) {
+            throw new IllegalArgumentException("c lies in the ab plane");
+        }
+        for (int j = 0; j < 3; j++) {
+            shift[j] = lat[2][j] * distance / height;
+        }
+        return shift;
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
     AtomCoords getAtomCoordsObj() {
         return coords;
     }
